The boss has no diagnostics at all. When a boss fails to be placed on its spawn path, when its wide movement zone is blocked by the map, or when a hit test against another object comes out false, nothing records why. The hit test for kinds 6 and 7 is the worst case: it asks the other object for its answer and then throws that answer away, so lopsided hits cannot be traced. We want opt-in, low-cost log output for the boss's lifecycle, placement, blocking and hit decisions. Behaviour and return values must not change.

Boss coordinates several pieces. It has a body, two AnimatedSprite arms, a WanderingSprite mover and a separate Hitbox called zoneShape. That hitbox is sized from moveShape, a frame at -50, -50 that is 100 wide and 100 high, and isSolid tests it against the collision map. The small hitShape is what the base collider uses for hits. Several decisions flow through this class and leave no trace. placeAtSpawn returns whatever moveAlong(LevelData.bossPath) gives. isSolid returns the raw result of isRectBlocked. canHit switches on other.kind. None of these say anything when they fail.

The most opaque spot is canHit. For kinds 6 and 7 it calls other.canHit(this) and discards the result, and the existing comment says so. It then breaks out and returns false. If the other object believes it can hit the boss, the two sides disagree, and nothing records that. Take an obstacle of kind 6 whose own canHit returns true. Today Boss.canHit returns false and nothing is written anywhere. After the change it still returns false. With FINEST enabled it also writes a line giving the boss label, "vs kind 6", "other says true" and "boss says false". For kinds 72, 73 and 76 the method returns true today and will still return true. The only difference is an optional FINEST line saying the kind is accepted.

For the kinds that match no case, I add a default branch that only logs and then breaks. Today those kinds fall out of the switch and reach return false. With a default that breaks, they still reach the same return false. Cases 6 and 7 keep their break, so no fallthrough changes. I keep the other.canHit(this) call exactly once and in the same place, because it may have side effects. I only bind its result to a local so it can be reported, and I update the comment so it still states the truth: the answer is unused for the decision and is only logged.

For tooling, java.util.logging is the obvious choice. The file has no imports, no third-party library is in use, and the standard library needs no new dependency. I add imports for Logger and Level above the class and a private static final logger named after Boss. I considered printing to System.err. That cannot be switched off, and canHit and isSolid probably run every tick for every boss, so the output would swamp everything. A leveled logger lets each message sit at a level that matches how often it fires. Every message that builds a string is wrapped in an isLoggable check, so the hot paths cost one level comparison when logging is off.

BossPhaseTwo and Spawner both extend Boss, so a message that just says "Boss" would be ambiguous. I add a small private helper that returns the concrete class's simple name plus the identity hash in hex. One instance can then be told from another, and a Spawner shows up as a Spawner. It is private so it cannot clash with anything subclasses rely on. It uses only getClass, Integer.toHexString and System.identityHashCode.

The levels follow frequency. Construction, onStart and onEnd happen once per boss, so they go at FINE. placeAtSpawn also goes at FINE, with different wording for success and failure. I considered WARNING for a failed placement, but moveAlong returning false may be an ordinary outcome that the caller retries. A warning on every retry would be noise, so FINE with a clear "could not be placed" message is safer. setActive goes at FINER, because Spawner toggles setActive(false) and setActive(true) from its own tick logic, probably often. isSolid and canHit are per-tick checks and go at FINEST. isSolid logs only when the result is blocked, since the unblocked case is the common one and says nothing useful.

For placeAtSpawn, say moveAlong returns false. Today the method returns false and that is all. After the change it stores the result in a local and returns that same local, so callers get the identical boolean. At FINE it also writes "could not be placed on LevelData.bossPath" with the boss label. BossPhaseTwo and Spawner override placeAtSpawn, so this message covers only the plain boss unless those overrides call super. That still has to be checked. Extending the same logging into the subclasses is a separate job.

The onStart and onEnd messages name what they touch. onStart joins the walkers and draws on the back layer. onEnd marks the boss for removal from both. The existing comment already ties them together, and logging both ends makes a missing onEnd easy to spot. In setActive the message goes after the super call and the two arm calls, so it reports the state that has actually been applied. The constructor logs last, after the arms and wanderMove exist, so a failure partway through construction never looks like a created boss.

Nothing visible to callers changes. Every public and protected method keeps its signature, modifiers and return value. The public static arrays that CombatBot and Creature read, such as leftArmOffsetsX, armImageIds and frameSets, are untouched. onTick and paint are untouched too. They run every frame and have nothing to decide, so logging there would add cost with no value. updateCollider also stays as it is, because its effect shows up in isSolid's message.

One edge case is that getClass() is called from the constructor's log line before a subclass constructor has finished. That is fine, because getClass is resolved from the object's runtime type, not from its fields. Another is other.kind. It is probably a byte, given the (byte)72 passed to super, and string concatenation prints it as a plain number such as 72.

A test should pin down that canHit returns the same values as before for kinds 6, 7, 72, 73, 76 and an unlisted kind such as 0. It should also confirm that other.canHit(this) is still called exactly once for kinds 6 and 7. A second test can attach a handler at FINEST and check that the kind-6 case records the other side's answer. A third can check that placeAtSpawn's return value equals moveAlong's both when the logger is enabled and when it is disabled.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Boss extends Mover {
     private static int[] bossImageIds = {218, 218, 218};
     public static final int[] armImageIds = {219, 220, 221};
@@ -17,6 +20,13 @@
     private static final Frame hitShape = new Frame(-25, 0, 50, 30);
     private static final Frame moveShape = new Frame(-50, -50, 100, 100);
     private static final Frame[] shapes = {hitShape, hitShape, hitShape};
+    /** Diagnostics for spawn placement, activation, map blocking and hit decisions. */
+    private static final Logger LOG = Logger.getLogger(Boss.class.getName());
+
+    /** Names the concrete class so subclasses such as Spawner show up as themselves. */
+    private String logLabel() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     private Hitbox zoneShape;
 
@@ -32,23 +42,35 @@
         this.leftArm = new AnimatedSprite(this.game, 0, 0, leftArmOffsetsX, armOffsetsY, armImageIds, leftArmTransforms, frameSets);
         this.rightArm = new AnimatedSprite(this.game, 0, 0, rightArmOffsetsX, armOffsetsY, armImageIds, rightArmTransforms, frameSets);
         this.wanderMove = new WanderingSprite(this, 4.8);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logLabel() + " created with both arms attached");
+        }
     }
 
     public final void setActive(boolean active) {
         super.setActive(active);
         this.leftArm.setActive(active);
         this.rightArm.setActive(active);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.logLabel() + " setActive(" + active + "), arms follow");
+        }
     }
 
     public final void onStart() {
         this.joinWalkers();
         this.drawBack();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logLabel() + " started: joined walkers and back layer");
+        }
     }
 
     public final void onEnd() {
         // Undoes onStart: joinWalkers added this to walkers and drawBack to the back layer.
         this.game.collisionMap.walkers.markRemoval(this);
         this.game.collisionMap.backLayer.markRemoval(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logLabel() + " ended: marked for removal from walkers and back layer");
+        }
     }
 
     public void onTick() {
@@ -75,26 +97,51 @@
     }
 
     public boolean placeAtSpawn() {
-        return this.moveAlong(LevelData.bossPath);
+        boolean placed = this.moveAlong(LevelData.bossPath);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (placed) {
+                LOG.fine(this.logLabel() + " placed on LevelData.bossPath");
+            } else {
+                LOG.fine(this.logLabel() + " could not be placed on LevelData.bossPath");
+            }
+        }
+        return placed;
     }
 
     protected final boolean isSolid() {
-        return this.game.collisionMap.isRectBlocked(this.zoneShape);
+        boolean blocked = this.game.collisionMap.isRectBlocked(this.zoneShape);
+        if (blocked && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(this.logLabel() + " movement zone is blocked by the map");
+        }
+        return blocked;
     }
 
     public final boolean canHit(Obstacle other) {
         switch (other.kind) {
             case 6:
             case 7: {
-                // The other object's answer is not used; kinds 6 and 7 still fall through to
-                // false.
-                other.canHit(this);
+                // The other object's answer is not used for the decision; kinds 6 and 7 still
+                // fall through to false. It is only logged so one-sided hits can be traced.
+                boolean otherAnswer = other.canHit(this);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(this.logLabel() + " vs kind " + other.kind + ": other says " + otherAnswer
+                            + ", boss says false");
+                }
                 break;
             }
             case 72:
             case 73:
             case 76: {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(this.logLabel() + " vs kind " + other.kind + ": accepted");
+                }
                 return true;
+            }
+            default: {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(this.logLabel() + " vs kind " + other.kind + ": no hit rule");
+                }
+                break;
             }
         }
         return false;
